A picture story only gets serialized when it is handed to the detail screen, so a picture list that cannot be serialized goes unnoticed until then and fails far from its cause. The bad list should be rejected when it is set, with a message naming the story and the list's type.

RslistBean implements Serializable so that a story can travel to ImgNewsDetailActivity as an intent extra. That only works if the list object stored in picstatarrays is itself serializable. The field comment already warns about this, but setPicstatarrays stores whatever it gets. A caller that passes a view such as a subList of an ArrayList, which does not implement Serializable, gets no complaint at that point. The failure comes later, when the extra is written, in code that has no idea where the list came from.

I want the setter to check this once, where the list enters the bean. I reject a non-null list that is not an instance of Serializable by throwing an IllegalArgumentException. The message gives the story's title, the runtime class name of the list and the reason it matters. I considered copying the list into a new ArrayList instead. That would break the rule in the file header that holders keep the references they are given, so that a change through a getter is seen by every holder. A clear early failure keeps that rule and removes the delayed one.

A null list is still accepted, because a story without pictures is a normal state and null serializes fine. The lists the parser builds are ArrayLists, and Arrays.asList, Collections.emptyList and singletonList all produce serializable lists, so existing callers and tests see no difference. The check looks only at the list's own class. Its elements are PicstatarraysBean and are already serializable. During parsing the title may not be set yet, so the message can show it as null, which is acceptable. The field comment has to say that the setter now enforces the rule. A test should show that a subList view is rejected with the class name in the message, and that an ArrayList and null pass.

For example, if a story titled "Spring" is given new ArrayList<>(pics).subList(0, 2), it is stored today and passing the story later fails. With the check, the setter throws at once, and the message says picstatarrays of story "Spring" is a java.util.ArrayList$SubList, which is not Serializable. If the same story is given an ArrayList, it is stored exactly as before.

@@ -71,7 +71,9 @@
             /**
              * Because the class is static, serializing a story writes only its own fields and
              * pictures, not the page around it. The list object stored here must itself be
-             * serializable, or writing the extra fails.
+             * serializable, or writing the extra fails; setPicstatarrays therefore rejects a list
+             * that is not, so the mistake surfaces where the list is set rather than later, when
+             * the story is written as an extra. A null list is allowed.
              */
             private List<PicstatarraysBean> picstatarrays;
 
@@ -103,7 +105,17 @@
                 return picstatarrays;
             }
 
+            /**
+             * @throws IllegalArgumentException if picstatarrays is not null and its class does
+             *         not implement Serializable, since the story could not then be passed as an
+             *         extra.
+             */
             public void setPicstatarrays(List<PicstatarraysBean> picstatarrays) {
+                if (picstatarrays != null && !(picstatarrays instanceof Serializable)) {
+                    throw new IllegalArgumentException("picstatarrays of story \"" + title
+                            + "\" is a " + picstatarrays.getClass().getName()
+                            + ", which is not Serializable; the story could not be passed as an extra");
+                }
                 this.picstatarrays = picstatarrays;
             }
 
